The user table is supposed to have one active user, but nothing enforces it. Inserting a user that is already flagged active leaves any previously active user active too. Switching the active user takes two separate calls on two separate connections, so a failure between them can leave no user active, or several. Activation should be exclusive and all-or-nothing, and an unknown id should leave the current active user alone. Callers should also be able to get the active user's id without managing a connection and a Cursor themselves.

The class keeps each flag as text in table_users, and the active column is meant to mark the account the app is working with. The only thing close to enforcing a single active row is a comment on setNoActiveAllUsers. It says that running it before setActiveUser leaves exactly one active user. So the invariant depends on every caller making two calls in the right order, and each call opens and closes its own connection. Utils probably does this in its activation path, since it uses both methods. The class itself guarantees nothing.

There are two concrete holes. The first is in insertUser. It writes whatever active value it is given and never touches the other rows, and InsertFirstUser passes "1". Take a table with row 1 active "1" and row 2 active "0". Inserting a new user with active "1" gives row 3 active "1" while row 1 stays "1". After that, getActiveUser returns two rows, and its own comment admits that nothing limits the result to one. The second hole is that setNoActiveAllUsers followed by setActiveUser is two commits. If the second step fails, or the id is stale and matches nothing, every user ends up inactive. With an unknown id, setActiveUser today updates zero rows and raises no error, so the caller does not even learn that the switch failed.

I want the class to own the invariant: at most one row has active "1" after any of its writes. Any write that sets the flag switches the others off in the same transaction. If the flag cannot be set, the whole operation rolls back. This fits the file's existing pattern of open, work, close. The change is only that the work of insertUser and setActiveUser becomes a transaction of two statements instead of one statement.

The code suggests another approach: leave setActiveUser alone and just document that callers must call setNoActiveAllUsers first. That is the current state, and it does not fix either hole. A partial unique index on active is another option, but it changes the stored schema and needs a version bump and a migration of rows that may already be duplicated. A transaction keeps the file format exactly as it is, so no onUpgrade work is needed.

For the shared step I add a small private clearActiveUsers(SQLiteDatabase). It runs the same update that setNoActiveAllUsers runs today: active set to "0" where active=1, returning the row count. It takes the connection as a parameter and does not open one, so it can run inside a transaction that is already open. setNoActiveAllUsers then becomes open, clearActiveUsers, close, with the same effect as before. I am rewriting the comment that told callers to run it before setActiveUser. It stays public and is still harmless to call first, so the existing call sequence keeps working.

setActiveUser becomes open, beginTransaction, clearActiveUsers, update the one row to "1", and setTransactionSuccessful only if that update reports exactly one row. The finally block runs endTransaction and then close(), so both the failure path and an exception roll back and release the connection. Because _id is the primary key, the update count is 0 or 1. The method now returns a boolean. Going from void to boolean is source compatible, and Utils calls it as a plain statement. With the example table, setActiveUser(7) today leaves row 1 active and changes nothing. Under the new code it clears row 1, matches nothing, rolls back, leaves row 1 active and returns false. setActiveUser(2) under the new code leaves only row 2 active, whether or not the caller cleared first. Activating the row that is already active also works: it is cleared and set again inside the transaction, the count is 1, and it commits.

insertUser gets the same treatment. When active is "1", compared with "1".equals so a null value counts as not active, it clears the other active rows before inserting, inside one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I commit only when the new id is not -1, and a failed insert does not leave the previous active user switched off. The parameter named database still shadows the field, so the body keeps using this.database throughout. I am making the method return the new row id, or -1. Again that is compatible with InsertFirstUser, which ignores the result, and it saves a caller from a getUserId round trip when it needs the id. For the insert example above, the new code leaves row 1 at "0" and row 3 at "1".

For reading, getActiveUser stays exactly as it is, a Cursor over every row with active=1, because Utils returns that Cursor to its own callers. I only update its comment: new writes keep the result to one row, but tables written before this change may still hold several. Next to it I add getActiveUserId(). It opens its own connection, queries _id where active=1 ordered by _id with a limit of "1", using the eight-argument query overload that getCloudServers already uses, reads the first column if there is a row, closes the cursor and the connection in a finally block, and returns -1 when nobody is active. Ordering by _id makes the answer deterministic on legacy data with duplicate flags: with rows 1 and 3 both active it returns 1. It does not rewrite those rows, because choosing which legacy user to keep active is a product decision I should not make silently in a read. The next setActiveUser or active insert cleans such tables up anyway.

getActiveUserId opening and closing for itself is a departure from the other query methods, so I am stating it in the class header. It returns a plain long, so there is no Cursor that would need the connection kept open. It has the same caveat as every write method here: open() followed by close() on the helper's shared connection will close it under a caller that is still iterating a Cursor from an earlier open(). I am not changing that behaviour. It is already true of insertUser, deleteUser and the flag setters.

The header also says each write method "runs one statement", which is no longer true of insertUser and setActiveUser. I am rewording it to say that multi-statement work runs in one transaction and that a failure leaves the table as it was, and I am adding the single-active rule there so readers find it in one place.

Some things stay untouched. setNoActiveUser still sets one row to "0" and can leave no user active, which is a legitimate state. deleteUser still removes a row without promoting anyone else, since nothing indicates the app expects automatic promotion. updateUser still never touches active. The notification methods are unrelated.

Edge cases I have checked: a null active in insertUser behaves as before apart from the transaction. A table with no rows gives -1 from getActiveUserId. An exception from update or insert inside a transaction rolls back through endTransaction in finally, and the connection is still closed. Beginning a transaction on the connection just returned by getWritableDatabase is safe, because no other transaction is open on it within these methods.

Tests should pin down several cases. After inserting two users with active "1", exactly one row has active "1", the later one, and the insert returns its id. setActiveUser on an unknown id returns false and leaves the previous active row untouched. setActiveUser on an existing id returns true, leaves exactly one active row and needs no prior setNoActiveAllUsers. The old two-call sequence still ends with the same single active row. getActiveUserId returns -1 on an empty table and the lowest _id when legacy data holds two active rows.

@@ -1,9 +1,12 @@
 /*
  * Stores user records in a SQLite table named table_users, which the inner open helper creates or
- * migrates to schema version 4. Each write method opens the connection, runs one statement and
- * closes it again. The query methods read through the database field without opening it, so
- * callers must call open() first and close() only after they are done with the returned Cursor.
+ * migrates to schema version 4. Each write method opens the connection, does its work and closes it
+ * again; where the work takes more than one statement it runs in a single transaction, so a failure
+ * leaves the table as it was. The Cursor query methods read through the database field without
+ * opening it, so callers must call open() first and close() only after they are done with the
+ * returned Cursor; getActiveUserId() opens and closes on its own because it returns a plain id.
  * The flags are kept as text: active is "1" or "0", and notification is "0", "1" or "-1".
+ * At most one user is active: inserting an active user or activating one switches the others off.
  */
 package com.galratra.webcom;
 
@@ -40,7 +43,7 @@
 			database.close();
 	}
 	//INSERISO UN UTENTE
-	public void insertUser(String name, String code, String server, String url,String database, String keycode, String keypass, String registered, String xmlstatus, String notification, String active, String url_website){
+	public long insertUser(String name, String code, String server, String url,String database, String keycode, String keypass, String registered, String xmlstatus, String notification, String active, String url_website){
 
 		// The parameter named database shadows the field, which is why the insert below goes
 		// through this.database.
@@ -58,10 +61,24 @@
 		newUserValues.put("active", active);
 		newUserValues.put("url_website", url_website);
 		// The method opens its own connection, so the caller does not need to open one, and the
-		// close afterwards releases it.
-		open();
-		this.database.insert("table_users", null, newUserValues);
-		close();
+		// close afterwards releases it. When the new user arrives already active, the users that
+		// were active are switched off in the same transaction, so two rows never hold active "1".
+		// A failed insert (-1) rolls the switch-off back and the previous active user stays active.
+		long newId = -1;
+		open();
+		this.database.beginTransaction();
+		try{
+			if("1".equals(active))
+				clearActiveUsers(this.database);
+			newId = this.database.insert("table_users", null, newUserValues);
+			if(newId != -1)
+				this.database.setTransactionSuccessful();
+		}finally{
+			this.database.endTransaction();
+			close();
+		}
+		//RESTITUISCO L'ID DEL NUOVO UTENTE, -1 SE NON INSERITO
+		return newId;
 	}
 	//AGGIORNO UN UTENTE
 	public void updateUser(long id, String name, String code, String server, String url, String database, String keycode, String keypass, String registered, String xmlstatus, String url_website){
@@ -108,8 +125,28 @@
 	//TROVO UTENTE ATTIVATO
 	public Cursor getActiveUser(){
 
-		// Returns every row whose active flag is "1". Nothing here limits that to a single row.
+		// Returns every row whose active flag is "1". The write methods keep that to one row, but a
+		// table written before activation became exclusive may still hold more than one.
 		return database.query("table_users", new String[]{"_id"}, "active=1", null, null, null, null);
+	}
+
+	//TROVO L'ID DELL'UTENTE ATTIVATO
+	public long getActiveUserId(){
+
+		// Opens and closes its own connection, because it returns a plain id rather than a Cursor.
+		// If older data still holds several active rows, the lowest _id wins so the answer is
+		// stable. Returns -1 when no user is active.
+		long activeId = -1;
+		open();
+		Cursor cursor = database.query("table_users", new String[]{"_id"}, "active=1", null, null, null, "_id", "1");
+		try{
+			if(cursor.moveToFirst())
+				activeId = cursor.getLong(0);
+		}finally{
+			cursor.close();
+			close();
+		}
+		return activeId;
 	}
 	
 	public Cursor getUserId(String codice, String server){
@@ -127,12 +164,25 @@
 	}
 
 	//ATTIVO UTENTE
-	public void setActiveUser(long id){
+	public boolean setActiveUser(long id){
 		ContentValues editUserActive = new ContentValues();
 		editUserActive.put("active", "1");
-		open();
-		database.update("table_users", editUserActive, "_id=" + id, null);
-		close();
+		boolean activated = false;
+		open();
+		// The other active users are switched off and this one switched on in one transaction.
+		// _id is the primary key, so the update touches one row or none; with none (unknown id)
+		// everything rolls back and the user who was active stays active.
+		database.beginTransaction();
+		try{
+			clearActiveUsers(database);
+			activated = database.update("table_users", editUserActive, "_id=" + id, null) == 1;
+			if(activated)
+				database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			close();
+		}
+		return activated;
 	}
 
 	//DISATTIVO UTENTE
@@ -146,12 +196,10 @@
 
 	//DISATTIVO TUTTI GLI UTENTI
 	public void setNoActiveAllUsers(){
-		ContentValues editUserActive = new ContentValues();
-		editUserActive.put("active", "0");
-		open();
-		// Clears every active row in one statement; running it before setActiveUser leaves exactly
-		// one active user.
-		database.update("table_users", editUserActive, "active=1", null);
+		open();
+		// Clears every active row in one statement. setActiveUser and insertUser already do this
+		// inside their own transaction, so calling it first is no longer needed, but it is harmless.
+		clearActiveUsers(database);
 		close();
 	}
 
@@ -183,6 +231,15 @@
 		open();
 		database.update("table_users", editUser, "_id=" + id, null);
 		close();
+	}
+
+	//DISATTIVO GLI UTENTI ATTIVI SULLA CONNESSIONE GIA' APERTA
+	private int clearActiveUsers(SQLiteDatabase db){
+		// Works on a connection the caller has already opened, so it can run inside the caller's
+		// transaction. Returns how many rows were switched off.
+		ContentValues editUserActive = new ContentValues();
+		editUserActive.put("active", "0");
+		return db.update("table_users", editUserActive, "active=1", null);
 	}
 
 	//CREO IL DATABASE PER GLI UTENTI
